The in-memory neq check answers differently for the same value depending on whether it gets the bare value or an object holding it. A bare DateTime is compared with equals, so the same instant in another zone counts as different, and it is always "different" from a precision-bound reference. A bare String is always "different" from an enum constant or an EnumArg, even when it is exactly that constant's name. Bare values should be judged the way extracted field values already are: dates by instant or by the reference's precision, names against enum references by name.

match has two paths. When the argument itself is a String, Integer, Boolean or DateTime, it compares that bare argument with refValue using equals and negates the result. For any other argument it looks at the kind of reference and extracts the field value from the argument first. The second path knows about every kind of reference the proxy can hold: it uses isEqual for a DateTime reference, asks a DateTimeArg for neq, and turns an EnumArg into either an identity check or a name check. The first path ignores all of that.

The comment above the bare DateTime branch already states the gap: Joda's equals also compares chronology, while the extracted branch uses isEqual, which compares only the instant. So the answer changes with the shape of the argument. Take an argument of 2020-01-01T10:00 in UTC and a reference of 2020-01-01T11:00 at +01:00. They are the same instant, but the chronologies differ, so equals is false and match returns true, "different". If the same date sits in a field of the argument, the extracted branch calls isEqual, gets true, and returns false. One query, two answers.

DateTimeArg references are worse off. A bare DateTime never equals a DateTimeArg, so every bare date counts as different, whatever the precision. A neq at DAY precision against a bare date on the same day returns true today. It should go through dateTimeArg.neq, as the extracted branch does.

Bare Strings have the same trouble with enums. When refValue is an enum constant or an EnumArg, String.equals(refValue) is always false, so a bare name always differs. Take an EnumArg that resolves to a constant named RED, and a bare argument "RED". Today match returns true. The extracted branch, given a non-enum value "RED", compares it with enumArg.enumValue().name() and returns false. A bare name should get that same answer.

My fix is to route the bare String and bare DateTime arguments through the same comparison rules the extracted path uses, and to share those rules instead of copying them. I plan two helpers. differsFromDateTime takes a present DateTime and checks it against refValue: isEqual for a DateTime reference, neq for a DateTimeArg, and plain negated equals for anything else. differsFromBareString does the same for a bare String: by name for an enum constant, through the EnumArg name rule for an EnumArg, and negated equals otherwise. The EnumArg name rule (constant name when there is one, the string s when not) moves into a small static helper, differsFromEnumArgName. The extracted EnumArg branch and the bare String path then share one rule.

Once the date comparison lives in one place, the two extracted date branches, one for DateTime and one for DateTimeArg, can merge into a single branch. It extracts the field once, keeps the rule that a null date differs from every reference, and defers to differsFromDateTime. The merge is safe because that branch is only entered when refValue is one of the two date kinds, so the helper's fallback is never reached from there.

I thought about the other approach the code suggests: drop the bare-argument branches for String and DateTime and let those arguments fall through to the extracted path. That does not work. extractFieldValue expects an object holding the field, and a bare String or DateTime is the value itself, so extraction would probably fail or read the wrong thing. The bare path has to stay. It just needs the reference-aware comparison.

I am also keeping the bare branches in their current order. The bare String check still comes before the enum branch that delegates to EqProxy. So a bare String against an enum reference is now answered inside the String path by comparing names. It is not handed to EqProxy, whose treatment of bare names I would still have to check. Comparing the argument with Enum.name() matches what the extracted EnumArg branch already does for non-enum values, so the two paths stay in step.

Some results must not change. A bare String against a String reference still uses equals, even on an enum field. A bare String against an Integer reference still counts as different, since equals across types is false; that comment moves into the helper with its meaning intact. Integer and Boolean arguments are untouched. A bare DateTime against a reference that is neither a DateTime nor a DateTimeArg still falls back to negated equals, which is true, as today. The null handling at the top of match runs before any of this, so refValue is always non-null inside the helpers, and the extracted date branch still returns true for a null extracted value.

The extracted EnumArg branch behaves exactly as before. Enum constants are still compared by identity. An EnumArg without a constant still differs from every constant. Non-enum values still go through the name-or-s rule, now via the shared helper, with the same expression. The comment above that return still describes it correctly, so it stays.

applyTo does not change. It already sends DateTimeArg precision and EnumArg constants or strings to the handler, so the in-memory side is simply catching up with what the handler path already expresses. The class header comment, though, says bare arguments are compared with equals, and after this that is false. I will rewrite that sentence to describe the instant and precision handling for dates and the by-name handling for enum references.

For the two examples: the UTC and +01:00 dates for the same instant now give false instead of true. "RED" against an EnumArg resolved to RED now gives false instead of true. "BLUE" against that EnumArg still gives true. A bare date on the same day as a DAY-precision DateTimeArg now gives whatever dateTimeArg.neq says, probably false, instead of always true.

Tests should pin these cases down. A bare DateTime and an extracted DateTime at the same instant in different zones should both count as not different. A bare DateTime against a DateTimeArg should follow its precision, both inside and outside the truncated window. A bare String should be checked against an enum constant, against an EnumArg with a constant, and against an EnumArg carrying only a string, with matching and non-matching names in each case. Regression cases should keep a bare String against an Integer reference as different and a missing argument against a missing reference as not different. Callers still build the proxy with filteringClass, field and refValue exactly as before, and nothing about the constructor or applyTo moves.

@@ -1,9 +1,11 @@
 /*
  * Tests a field for differing from a reference value, in memory through match or as a handler call
  * through applyTo. match settles nulls first, then compares a bare String, Integer, Boolean or
- * DateTime argument with equals, and otherwise extracts the field from the argument according to
- * the reference's type. Enum references, and String references on enum fields, are answered by
- * negating an EqProxy. applyTo chooses the handler overload from the field's kind, with plain
+ * DateTime argument directly with the reference, reading dates by instant or through a
+ * DateTimeArg's precision and names against enum or EnumArg references by name, and otherwise
+ * extracts the field from the argument according to the reference's type. Enum references, and
+ * String references on enum fields, met with a non-bare argument are answered by negating an
+ * EqProxy. applyTo chooses the handler overload from the field's kind, with plain
  * DateTime references sent at MILLISECOND precision and enum fields accepting an EnumArg, a name
  * or a constant.
  */
@@ -52,9 +54,8 @@
 
 		if (String.class.equals(argClass)) {
 
-			// equals across types is false, so a String argument against an Integer reference
-			// counts as different.
-			return !((String) arg).equals(refValue);
+			// A bare name is compared with enum references by name and with others by equals.
+			return differsFromBareString((String) arg);
 
 		} else if (Integer.class.equals(argClass)) {
 
@@ -70,9 +71,9 @@
 
 		} else if (DateTime.class.equals(argClass)) {
 
-			// Joda equals also compares chronology, while the extracted branch below uses isEqual,
-			// which compares only the instant.
-			return !((DateTime) arg).equals(refValue);
+			// A bare date is compared just as an extracted one is: by instant, or through the
+			// precision of a DateTimeArg.
+			return differsFromDateTime((DateTime) arg);
 
 		} else if (refValue instanceof Enum || (refValue instanceof String && FieldUtils.isEnumField(field))) {
 
@@ -97,21 +98,12 @@
 
 			return value != (Boolean) refValue;
 
-		} else if (refValue instanceof DateTime) {
+		} else if (refValue instanceof DateTime || refValue instanceof DateTimeArg) {
 
 			final DateTime value = FilteringFieldProxy.extractFieldValue(arg, field, DateTime.class);
 
 			// A null date differs from every reference.
-			return value == null || !value.isEqual((DateTime) refValue);
-
-		} else if (refValue instanceof DateTimeArg) {
-
-			final DateTime value = FilteringFieldProxy.extractFieldValue(arg, field, DateTime.class);
-
-			final DateTimeArg dateTimeArg = (DateTimeArg) refValue;
-
-			// A null date differs from every reference.
-			return value == null || dateTimeArg.neq(value);
+			return value == null || differsFromDateTime(value);
 
 		} else if (refValue instanceof EnumArg) {
 
@@ -134,11 +126,51 @@
 
 			// For a non-enum value, compare with the constant's name when one is known, else with
 			// the string s.
-			return enumArg.hasEnumValue() ? !enumArg.enumValue().name().equals(value)
-					: !enumArg.s.equals(value);
+			return differsFromEnumArgName(enumArg, value);
 		}
 
 		throw new NotImplementedException("argClass: " + argClass);
+	}
+
+	private boolean differsFromBareString(final String arg) {
+
+		if (refValue instanceof Enum<?>) {
+
+			// A bare name matches the constant carrying that name.
+			return !((Enum<?>) refValue).name().equals(arg);
+
+		} else if (refValue instanceof EnumArg) {
+
+			return differsFromEnumArgName((EnumArg) refValue, arg);
+		}
+
+		// equals across types is false, so a String argument against an Integer reference counts
+		// as different.
+		return !arg.equals(refValue);
+	}
+
+	private boolean differsFromDateTime(final DateTime value) {
+
+		if (refValue instanceof DateTime) {
+
+			// isEqual compares only the instant, so the same instant in another zone or
+			// chronology counts as equal.
+			return !value.isEqual((DateTime) refValue);
+
+		} else if (refValue instanceof DateTimeArg) {
+
+			return ((DateTimeArg) refValue).neq(value);
+		}
+
+		// equals across types is false, so a date against any other reference counts as
+		// different.
+		return !value.equals(refValue);
+	}
+
+	private static boolean differsFromEnumArgName(final EnumArg enumArg, final Object name) {
+
+		return enumArg.hasEnumValue() ? !enumArg.enumValue().name().equals(name)
+				: !enumArg.s.equals(name);
 	}
 
 	@Override
